The maintenance notice screen keeps two copies of the same countdown logic. Turning the "etime" and "ntime" strings into dates, and deciding whether to show the refresh button or wait another second, are each written out once for startup and again for a successful refresh. The copies have already drifted: only the refresh path clears a pending tick before posting a new one. The same rules should live in one place, so that a future fix to parsing or scheduling cannot reach one path and miss the other. Visible behaviour must stay exactly as it is today.

Startup and refresh each hold the same two pieces of logic. In onCreate, a try block parses etime into eDate and then ctime into cDate with the shared sdf, and prints the stack trace on a ParseException. The maintenance branch of requestSuccess has the same try block, with the same order, the same assignments and the same catch. The tick runnable's run method also checks isReachEndTime: on true it makes ll_refresh visible, otherwise it calls handler.postDelayed(this,1000). The refresh path repeats that check, but its else branch also hides the button and calls handler.removeCallbacks(tick) before it posts tick again.

The comment in refresh explains why the removeCallbacks is there. Two live chains would each advance cDate, so the simulated clock would run at two seconds per real second. The tick's own repost leaves it out. That is harmless today, because the tick never runs while another copy of itself is queued. Still, this rule belongs to the scheduling itself, not to one of its callers. The copies show the risk: whoever next adjusts the countdown has to remember that two places must change.

I plan to extract two private helpers. parseTimes will hold the single try block that assigns eDate and then cDate from the current etime and ctime fields. checkEndTime will call isReachEndTime once and then either make ll_refresh visible or remove any pending tick and post tick again after 1000 ms. The runnable's run will only call checkEndTime. onCreate will call parseTimes where the try block was. The refresh branch will store the new strings, call parseTimes, call showEndtime, hide the button and call checkEndTime.

Keeping the try block inside parseTimes, with its assignment order intact, preserves the partial-failure rules both callers depend on. If etime fails to parse, the exception is thrown before either field is assigned, so both keep their old values. On the first call from onCreate those values are null. If etime parses but ctime does not, eDate takes the new value and cDate keeps its old one. That matches the comments at both call sites: a startup failure leaves a date null, so isReachEndTime keeps returning false, and a refresh failure keeps the previous dates. Those comments stay true, and I will move the one from refresh next to the new call.

I also considered letting parseTimes take the two strings as parameters, or having it return success. Neither caller does anything different on failure, and both already write the etime and ctime fields first, because showEndtime reads etime. Working on the fields avoids a second way of passing the same data. A success flag would have no reader.

For checkEndTime, the open question is what happens to visibility on the "not reached" path. The refresh path sets ll_refresh INVISIBLE there, but the tick path never touches visibility. I cannot be sure how the layout sets the button's initial visibility, so checkEndTime must not hide it, or the first seconds after startup could change. I will keep the hiding in the refresh branch and do it just before the call. If the end time has already passed, checkEndTime then sets the button VISIBLE in the same callback, so the end state matches the old if/else. Calling removeCallbacks(tick) from inside tick's own run is a no-op, because a runnable is no longer queued while it runs. The tick path therefore behaves exactly as before.

Take the example from the tick's comment: ntime 12:00:00 and etime 12:00:02. onCreate parses both and posts the first tick. The first call to checkEndTime moves cDate to 12:00:01. That is not later than the end, so the tick is posted again. The second moves it to 12:00:02, which is equal and still not later, so it is posted again. The third reaches 12:00:03, compareTo is positive, and the button appears with nothing reposted. That is the same three-tick sequence the runnable produces today.

For refresh, suppose the response has status "true", etime 10:30:00 and ntime 10:30:00. parseTimes sets both dates and showEndtime draws "1", "0", "3", "0". The button is hidden, and checkEndTime advances cDate to 10:30:01, which is after the end, so the button is shown at once. If ntime were 10:29:00 instead, cDate would become 10:29:01. The pending tick would be removed, one new tick would be posted, and the button would stay hidden. Both results match the old branch. A response with any other status still reaches setResult(10010) and finish(), and I will leave that branch alone.

Callers see no difference. HomeTabFragment starts the activity with an Intent and expects only the result code, and the test checks only the class of the notice. The extras names, the request path, the token key and the toast text stay as they are. The new helpers are private. Nothing else outside the activity needs to change.

A test should pin down the tick counting that the single scheduling path now owns. With ntime two seconds before etime, the button should appear only after the third tick. The test should also check that a refresh arriving while a tick is pending leaves a single chain. After the refresh's immediate check and one further second, cDate should be exactly two seconds past the new ntime, not three. A third case should feed an unparseable etime during refresh and check that the old end time is still used for the countdown.

@@ -58,11 +58,7 @@
     Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if(isReachEndTime()){
-                ll_refresh.setVisibility(View.VISIBLE);
-            }else{
-                handler.postDelayed(this,1000);
-            }
+            checkEndTime();
         }
     };
 
@@ -83,30 +79,36 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // If either string fails to parse, that date stays null, isReachEndTime returns false on
         // every tick, and the tick never shows the refresh button.
+        parseTimes();
+        ll_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        showEndtime();
+        // Tick once per second until the maintenance end time is reached
+        handler.postDelayed(tick,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so it cannot touch views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    // Parses etime into eDate and then ctime into cDate. A failure stops at the string that failed,
+    // so that date and any after it keep their previous values (null before the first success).
+    private void parseTimes(){
         try {
             eDate = sdf.parse(etime);
             cDate = sdf.parse(ctime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        ll_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        showEndtime();
-        // Tick once per second until the maintenance end time is reached
-        handler.postDelayed(tick,1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops the pending tick so it cannot touch views after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
+    }
 
     // Shows the end time as four single digits (HH:mm)
     private void showEndtime(){
@@ -175,6 +177,18 @@
         }
     }
 
+    // Advances the clock once, then either shows the refresh button or schedules the next tick.
+    // Removing first keeps a single tick chain; two chains would each advance the clock, counting
+    // two seconds per real second.
+    private void checkEndTime(){
+        if(isReachEndTime()){
+            ll_refresh.setVisibility(View.VISIBLE);
+        }else{
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick,1000);
+        }
+    }
+
     private void refresh(){
         // Both callbacks hide the loading view before doing anything else.
         loading_view.setVisibility(View.VISIBLE);
@@ -193,24 +207,13 @@
                     if("true".equalsIgnoreCase(configJSON.getString("status"))){
                         etime = configJSON.getString("etime");
                         ctime = configJSON.getString("ntime");
-                        try {
-                            // If parsing fails here, the previous dates are kept.
-                            eDate = sdf.parse(etime);
-                            cDate = sdf.parse(ctime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // If parsing fails here, the previous dates are kept.
+                        parseTimes();
                         showEndtime();
-                        // This check itself advances cDate by one second, the same as a tick.
-                        if(isReachEndTime()){
-                            ll_refresh.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_refresh.setVisibility(View.INVISIBLE);
-                            // Removing first keeps a single tick chain; two chains would each
-                            // advance the clock, counting two seconds per real second.
-                            handler.removeCallbacks(tick);
-                            handler.postDelayed(tick,1000);
-                        }
+                        // The button is hidden first; the check itself advances cDate by one
+                        // second, the same as a tick, and shows it again if the end has passed.
+                        ll_refresh.setVisibility(View.INVISIBLE);
+                        checkEndTime();
                     }else{
                         setResult(10010);
                         finish();
